On API 29 and above, looking up a saved image can return a content URI and a path that belong to different files. The match is on display name and relative folder only, so a copy on an SD card also qualifies, yet the path returned is always the one in primary storage, where there may be no file. The returned path should be the one recorded for the item whose URI is returned. If several volumes hold the image, the primary storage copy should win. Misses, failures and lookups on older releases should behave as they do now.

The lookup promises two things about one image: its content URI and its absolute path. At present only the first comes from the matching row. The second is `absolutePath`, worked out before any query from `Environment.getExternalStoragePublicDirectory("")`, the relative folder, the illustration id and the extension. When a row is found, its `_ID` goes into the URI and the precomputed string goes beside it, with nothing checking that the two describe the same file.

On releases before API 29 that is harmless, because the selection there is `_data = ?` with that very string as the argument, so a row can only match if its stored path is the expected one. From API 29 on, the selection is `_display_name = ? AND relative_path = ? AND is_pending = 0`. A relative path such as `Pictures/PiPixiv/` says nothing about the volume. The same folder on an SD card has the same relative path, so a row for a file there satisfies the selection just as well.

Whether such rows really come back depends on the collection being queried. It is probably the general external images collection, which on API 29 and above spans every mounted external volume, and that is worth confirming. Given that, an image the user has moved to the card is found correctly but reported at a place in primary storage where it does not exist. I know that `SaveImageCoroutine` tests whether the first element is non-empty and then returns the whole pair, so the wrong path probably travels on to whatever uses the result of a save.

Take illustration `1001` with extension `.png` and no user folder, and suppose the only copy is on a card, as row 57 with `_data` equal to `/storage/1A2B-3C4D/Pictures/PiPixiv/1001.png`. With the present lines the pair is `content://media/external/images/media/57` and, on a typical device, `/storage/emulated/0/Pictures/PiPixiv/1001.png`. The URI opens the picture and the path leads nowhere. With the new lines the URI is the same and the path is the one on the card.

A second case follows from the same gap. If the image exists on both volumes, two rows match, and `moveToFirst` takes whichever comes first. Say row 57 is the card copy and row 80 the primary one, in that order. Today the pair is the URI of 57 with the path of 80. Reading the path from the row would already make the pair consistent, but I also want the primary copy preferred, since that is the location this method has always reported. So the new code goes on past row 57, sees that row 80 has exactly the expected path, and returns the URI of 80 with that path.

One alternative is to narrow the API 29 selection to the primary volume. That would make the path right by construction, but it would turn a card copy into a miss, and the caller would then probably save the image a second time. Finding the copy is right today and only the reported path is wrong, so I prefer to keep the match and correct what is read from it. Adding `_data` to the selection on newer releases would lose the card copy in the same way.

The projection therefore has to ask for `MediaStore.Images.Media.DATA` next to `_ID`. The column is deprecated from API 29 as a route to direct file access, but it can still be read, and the pre-29 selection in this method already relies on it. I only use it to report a location, which is what the second element is for. Holding the path says nothing about permission to open the file, and that is equally true of the path returned now.

The row reading moves into a private helper, `readBestMatch`, because a loop with a preferred and a fallback result would crowd the `try` block that has to pair with the cursor handling. It starts with `moveToNext` on a fresh cursor, so it visits every row from the first. A row whose stored path equals the expected one ends the search at once. Otherwise the first row is remembered and returned when the rows run out. With no rows it returns the pair of empty strings, as the `else` branch does today.

A row could have no stored path at all. For such a row I keep the expected path as the second element, which is what a caller gets for it today, but I do not count it as the primary copy. It can only become the fallback, so a later row that really records the primary location still wins. Anything thrown while reading still surfaces inside the same `try`, so it reaches the same `catch (Throwable error)` as before.

The local `absolutePath` no longer describes what is returned, only where the image would be in primary storage, so I rename it to `expectedPath`. It keeps its role as the argument of the `_data` selection, which means an older release with an exact match gets the same pair as now. The class comment and the comment above the selection also need to say that the path comes from the item and that several rows can match.

A test should feed cursors with `_id` and `_data` columns through a stubbed resolver at API 29 or above. It should pin down a single card row giving its own path, a card row followed by a primary row giving the primary pair, the same two rows reversed giving the same answer, and an empty cursor giving two empty strings. One more case with a null `_data` should return the expected path, and one below API 29 should show the result for an exact match unchanged.

@@ -1,10 +1,11 @@
 /*
  * Looks up an already saved image in the MediaStore image collection by id, format and optional
  * user folder. It builds the expected relative and absolute paths and picks a query that fits the
- * running API level. On a matching row it returns a Pair2 of the item's content URI and absolute
- * path. A miss, a null cursor, or an Exception during the query, the read or the close yields a
- * Pair2 of two empty strings; Errors propagate. ComposeHelpers2.appContext must be set before
- * calling.
+ * running API level. On a match it returns a Pair2 of the item's content URI and the absolute path
+ * that the MediaStore records for that same item, which may lie on a removable volume. If several
+ * volumes hold the image, the copy in primary storage is preferred. A miss, a null cursor, or an
+ * Exception during the query, the read or the close yields a Pair2 of two empty strings; Errors
+ * propagate. ComposeHelpers2.appContext must be set before calling.
  */
 package unnamed;
 
@@ -29,24 +30,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
             throw null;
         }
-        String[] projection = {MediaStore.Images.Media._ID};
+        String[] projection = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA
+        };
         String relativePath = picturesAlbumPath;
         // With uid "42" the folder becomes picturesAlbumPath followed by "42/". The file name is
         // illustId followed by the format's extension.
         if (uid != null) {
             relativePath = relativePath + uid + "/";
         }
-        String absolutePath = new File(Environment.getExternalStoragePublicDirectory(""), relativePath + illustId + extension).getAbsolutePath();
+        // Where the image lies if it is in primary storage. A matching row may record another place.
+        String expectedPath = new File(Environment.getExternalStoragePublicDirectory(""), relativePath + illustId + extension).getAbsolutePath();
         String selection;
         String[] selectionArgs;
         // API 29 and above match on display name plus relative path and exclude pending items.
+        // The relative path does not name the volume, so the same folder on an SD card matches too
+        // and more than one row can come back.
         // Older releases match the absolute path in the _data column.
         if (Build.VERSION.SDK_INT >= 29) {
             selection = "_display_name = ? AND relative_path = ? AND is_pending = 0";
             selectionArgs = new String[]{illustId.concat(extension), relativePath};
         } else {
             selection = "_data = ?";
-            selectionArgs = new String[]{absolutePath};
+            selectionArgs = new String[]{expectedPath};
         }
 
         Uri collection;
@@ -66,15 +73,7 @@
 
         Pair2 result;
         try {
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                // The content URI is the collection URI with the row id appended as a path
-                // segment.
-                String contentUri = collection.buildUpon().appendPath(String.valueOf(id)).build().toString();
-                result = new Pair2(contentUri, absolutePath);
-            } else {
-                result = new Pair2("", "");
-            }
+            result = readBestMatch(cursor, collection, expectedPath);
         } catch (Throwable error) {
             // Close the cursor with the failure as cause; exceptions end in an empty result
             try {
@@ -95,4 +94,28 @@
             return new Pair2("", "");
         }
     }
+
+    // Picks one row and takes both the content URI and the path from it. The row stored at
+    // expectedPath wins; otherwise the first row is used. No rows give two empty strings.
+    private static Pair2 readBestMatch(Cursor cursor, Uri collection, String expectedPath) {
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        Pair2 firstMatch = null;
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idColumn);
+            String storedPath = cursor.getString(dataColumn);
+            // The content URI is the collection URI with the row id appended as a path
+            // segment.
+            String contentUri = collection.buildUpon().appendPath(String.valueOf(id)).build().toString();
+            if (expectedPath.equals(storedPath)) {
+                return new Pair2(contentUri, storedPath);
+            }
+            if (firstMatch == null) {
+                // A row without a stored path is reported at the expected place
+                boolean hasStoredPath = storedPath != null && !storedPath.isEmpty();
+                firstMatch = new Pair2(contentUri, hasStoredPath ? storedPath : expectedPath);
+            }
+        }
+        return firstMatch != null ? firstMatch : new Pair2("", "");
+    }
 }
